The heart-rate dashboard mapping is only tested with one populated day, and that day has a reading of 185 against a normal maximum of 180. Nothing checks that a day whose readings all stay below the maximum gives no warning, so a mapper that always warns could pass. The populated case also uses only the BAND call source, so an event with a fixed source would go unnoticed. Please cover a calm day for the same user, opened from the statistics source, and keep every existing check as it is.

The populated test maps four readings: 62 and 75 at hour 8, then 185 and 120 at hour 17. Its own comment says that only 185 is above 180 and that this is why a single warning is counted. The other test maps an empty `GlobalState` and expects `Initial`. Between these two there is no case where the dashboard has data and nothing is wrong, although that is probably the most common day for a real user.

This gap matters because one alarming day cannot tell a correct comparison from a constant. If the mapper reported one warning for any day with samples, the readings 62, 75, 185 and 120 would still give the expected count of one. A second day with 62, 75, 120 and 110 separates the two behaviours, because its highest reading is 120, which is 60 below the maximum, so the count has to be zero.

The call source has the same weakness. The populated case passes `HeartRateDashboardCallSource.BAND`, and its comment says that the click event must carry it. A mapper that ignored its second argument and always wrote BAND into the event would satisfy that. `STATISTIC` is already used in this class, but only with the empty state, which maps to `Initial`, so no chart is clicked there. Using `STATISTIC` for the calm day lets one new case cover both gaps.

What stands in the way is the shape of the present test. The component, the factories, today's date, the `at` lambda, the samples, the history and the user are all local to one function body, so a second day would need a copy of the whole setup. Such a copy would bury the only things that differ, which are the readings and the source. I therefore want the setup in one private function, `mapToday`, which takes exactly those two things and returns the `Available` state.

I considered adding the calm day to the end of the existing test instead. That test already draws the screen and presses the back button, and its recorded actions are checked as it goes along. A second mapping there would share the recorder with the first, and a failure early in the test would hide the new checks. A separate test with its own recorder gives a clear failure and an event list that starts empty.

A helper that built its own component would not work well, because each test that calls it starts recording on that component's dispatcher before anything is mapped. The recorder has to exist first so that any event dispatched by the mapping itself is captured too. I make `component` a property of the class, so the test and `mapToday` share one instance, and both tests still call `recordActions` before `mapToday`. The recorder stays in the test body, where the expected events are written.

The property is built with `by lazy`. An eager initializer would run while the test instance is being constructed, which is before the `@Before` method. With `lazy` the component is created on first use inside the test, as happens today. JUnit creates a new instance of the class for each test method, so the tests do not share a component or its recorded actions.

Today's date needs the same treatment, because the tests build the samples while the helper builds the history and the date of birth. `today` becomes a lazy property that still reads from `appModule3`, the instance the factory receives. `at` becomes a small function on top of it and keeps its meaning: `at(17)` is ten minutes past 17 at UTC on that date. I pass a list of `HeartRateSamplesSet.Sample` rather than pairs of numbers, so the readings in the populated test keep the form they have now.

For the calm day I put two readings at hour 17 and list 120 before 110. The bar should hold the lower one first and the higher one second, so the expected pair is 110 and 120 even though the samples arrive the other way round. A click on hour 17 of page 0 should then record exactly one event with 0, 17, 110, 120 and `STATISTIC`. Comparing the whole list also shows that mapping a calm day dispatches nothing by itself.

The status is the other half of the calm case. I expect `HeartRateStatus.Available` with 120 as the day's highest reading and `false` as its last argument. That argument is probably the flag for being above the normal maximum, and the first run has to confirm this reading of it. The icon and message ids come from the chart, so the test does not pin which resources a calm day uses. I also check that `dangerZone` is still 180, because the limit belongs to the user and should not move with the readings.

I leave out a reading of exactly 180. The comment about 185 only says that it is above 180, which does not settle whether a reading equal to the maximum counts as a warning. A test for that would invent a rule instead of checking one. The chosen values stay well clear of the limit, so the new case holds under either interpretation. I also keep the user at 40 years, since another age would bring in the formula for the maximum, which is a separate question.

The rest follows from the move. The populated test keeps its four readings and its BAND source, and what comes after the mapping still works on `mapped`. The test for the empty state no longer needs a local component, because the property provides it, and its comment about how the mapper is built should point to `mapToday`. The description at the top of the file calls that test the second one, so it has to mention the calm day and count the empty state as the third.

@@ -3,7 +3,8 @@
  * component. It maps a state holding a user, a band and today's samples, then checks the mapped
  * values and the event a chart click dispatches. The same mapped state is drawn with Content in a
  * Robolectric activity. The test walks its semantics tree for tagged nodes and the back button,
- * then checks the back click's event. A second test maps an empty GlobalState and expects Initial.
+ * then checks the back click's event. A second test maps a calm day, with every reading below the
+ * normal maximum, and expects no warning. A third maps an empty GlobalState and expects Initial.
  * Composition is driven by the main looper, so the looper is idled after each UI change.
  */
 package com.jalvivo.obvibex.bracelets.screen.dashboard.heartrate
@@ -87,30 +88,26 @@
     @After
     fun restoreRecomposer() = MainLooperRecomposer.restore()
 
-    @Test
-    fun todaysHeartRateIsMappedAgainstTheNormalMaximum() = runBlocking {
-        val component = testAppComponent()
-        // Recording starts before mapping, so the chart click's event, and any event mapping
-        // itself dispatches, are captured.
-        val sent = recordActions(component.actionDispatcherProvider.get())
+    /** JUnit makes an instance of this class for each test, so every test has its own component. */
+    private val component by lazy { testAppComponent() }
+
+    /**
+     * Today is read from appModule3, the same instance the factory receives, so the samples fall
+     * on the day the mapper works with.
+     */
+    private val today by lazy { (component.appModule3.get() as TimeProvider).getLocalDate() }
+
+    /** Ten minutes past the given hour at UTC, so at(8) and at(17) fall in hours 8 and 17. */
+    private fun at(hour: Int) = today.atTime(hour, 10).atOffset(java.time.ZoneOffset.UTC)
+
+    /** Maps a state holding a user of 40, a band and the given samples of today, opened from source. */
+    private fun mapToday(samples: List<HeartRateSamplesSet.Sample>, source: HeartRateDashboardCallSource): DashboardHeartRateState.Available {
         // The same graph as HeartRateStatsDashboardFragmentSubcomponentFactory builds.
         val mapperFactory = HeartRateStatsFactory(
             CompositeFactory(component.connectivityProvider2, component.appModule3, component.profileProvider),
             component.actionDispatcherProvider, component.appModule3, component.remoteConfigModule, component.connectivityProvider2,
         )
         val dependencies = HeartRateStatsDependencies(component.storeProvider, mapperFactory)
-        // Today is read from appModule3, the same instance the factory receives, so the samples
-        // fall on the day the mapper works with.
-        val today = (component.appModule3.get() as TimeProvider).getLocalDate()
-        // Each sample sits ten minutes past the given hour at UTC, so at(8) and at(17) fall in
-        // hours 8 and 17.
-        val at = { hour: Int -> today.atTime(hour, 10).atOffset(java.time.ZoneOffset.UTC) }
-        // Two samples at 8 (62 and 75) and two at 17 (185 and 120). Only 185 is above 180, hence
-        // the single warning counted below.
-        val samples = listOf(
-            HeartRateSamplesSet.Sample(62, at(8)), HeartRateSamplesSet.Sample(75, at(8)),
-            HeartRateSamplesSet.Sample(185, at(17)), HeartRateSamplesSet.Sample(120, at(17)),
-        )
         // One BLE set spanning 8 to 18, keyed by today, with today also as the entry's own date.
         val history = mapOf(
             today to DailyHeartRateEntry(
@@ -139,9 +136,23 @@
 
         // What HeartRateDashboardViewModelFactory's view model maps each state with.
         val mapper = dependencies.heartRateStatsFactory.get() as HeartRateStatsDashboardViewStateMapper
-        // BAND is the source that the click event below must carry. The cast fails if the state
-        // isn't Available.
-        val mapped = mapper.map(state, HeartRateDashboardCallSource.BAND) as DashboardHeartRateState.Available
+        // The cast fails if the state isn't Available.
+        return mapper.map(state, source) as DashboardHeartRateState.Available
+    }
+
+    @Test
+    fun todaysHeartRateIsMappedAgainstTheNormalMaximum() = runBlocking {
+        // Recording starts before mapping, so the chart click's event, and any event mapping
+        // itself dispatches, are captured.
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        // Two samples at 8 (62 and 75) and two at 17 (185 and 120). Only 185 is above 180, hence
+        // the single warning counted below.
+        val samples = listOf(
+            HeartRateSamplesSet.Sample(62, at(8)), HeartRateSamplesSet.Sample(75, at(8)),
+            HeartRateSamplesSet.Sample(185, at(17)), HeartRateSamplesSet.Sample(120, at(17)),
+        )
+        // BAND is the source that the click event below must carry.
+        val mapped = mapToday(samples, HeartRateDashboardCallSource.BAND)
         // Index 0 of the daily accessor is the page checked here as today's chart.
         val todayChart = mapped.heartRateDataAccessors.dailyData.invoke(0) as ChartData.DailyData
         // A click on hour 17 of page 0. The expected event carries 0, 17 and that hour's two
@@ -194,6 +205,29 @@
         assertEquals(BraceletScreenEvent.BackClicked(null), sent.last())
     }
 
+    @Test
+    fun readingsBelowTheNormalMaximumGiveNoWarning() = runBlocking {
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        // The day's highest reading is 120, well below 180. Hour 17 lists its higher reading first.
+        val samples = listOf(
+            HeartRateSamplesSet.Sample(62, at(8)), HeartRateSamplesSet.Sample(75, at(8)),
+            HeartRateSamplesSet.Sample(120, at(17)), HeartRateSamplesSet.Sample(110, at(17)),
+        )
+        // Another source than the first test's, so the click event must follow the one passed in.
+        val mapped = mapToday(samples, HeartRateDashboardCallSource.STATISTIC)
+        val todayChart = mapped.heartRateDataAccessors.dailyData.invoke(0) as ChartData.DailyData
+        mapped.dailyChartClicked.action(todayChart, 17, 0)
+
+        assertEquals(180, mapped.dangerZone)
+        assertEquals(110 to 120, todayChart.barValues[17].let { it.first.rate to it.second.rate })
+        assertEquals(0, todayChart.countOfWarnings)
+        assertEquals(HeartRateStatus.Available(120, todayChart.todaySummaryIconResId, todayChart.todaySummaryMessageResId, false), mapped.todayNormalMaximumBpm)
+        assertEquals(
+            listOf(BraceletScreenEvent.DailyHeartRateStatisticsChartClicked(0, 17, 110, 120, HeartRateDashboardCallSource.STATISTIC)),
+            sent.toList(),
+        )
+    }
+
     /**
      * Depth-first search. A child that is neither a RootForTest nor a ViewGroup throws in the
      * cast, and runCatching turns that into null. firstNotNullOf throws if no child yields a root.
@@ -211,12 +245,11 @@
 
     @Test
     fun withoutADateOfBirthThereIsNoNormalMaximumAndTheDashboardStaysInitial() {
-        val component = testAppComponent()
         val mapperFactory = HeartRateStatsFactory(
             CompositeFactory(component.connectivityProvider2, component.appModule3, component.profileProvider),
             component.actionDispatcherProvider, component.appModule3, component.remoteConfigModule, component.connectivityProvider2,
         )
-        // Built exactly as in the first test, but without recording actions.
+        // Built exactly as in mapToday; no actions are recorded here.
         val mapper = HeartRateStatsDependencies(component.storeProvider, mapperFactory).heartRateStatsFactory.get() as HeartRateStatsDashboardViewStateMapper
 
         // A default GlobalState holds no loaded user and so no date of birth; for it the mapper
